Finishing the onboarding walkthrough takes two taps on Finish. On Android 12 and older, or when notifications are already allowed, the first tap seems to do nothing. On Android 13 and newer the permission dialog appears, and after the user answers it they land back on the last page and must tap Finish again. Both look like a broken button.

Finish should move on to the main screen in one step. If no dialog is needed, it should go there at once. If the dialog is shown, it should go there as soon as the user answers it. Users should not have to guess that a second tap is needed.

Today the Finish branch of onClick runs when currentPage equals pageCount - 1. If notificationsHandled is already true, it starts PrimaryScreen and finishes. Otherwise it asks for POST_NOTIFICATIONS with request code 1010, but only on TIRAMISU and later and only when the permission is not yet granted. Then it sets notificationsHandled to true and returns. Nothing reacts to the end of the dialog, and when no dialog is needed nothing happens at all. The second tap is the only way forward. The comment above the branch even says so: the first Finish tap stays on this screen whether or not a dialog appears.

Take a device on Android 12. Today the first Finish tap only flips notificationsHandled, and the screen stays put. After the change, the version check fails, so the else path runs and PrimaryScreen opens on that first tap. Now take Android 13 with the permission not yet granted. Today the dialog shows and the user answers it. The walkthrough is still on page 3 and needs another tap. After the change the dialog still shows, but its result arrives in onRequestPermissionsResult, and that opens PrimaryScreen.

I could just remove the flag and always open PrimaryScreen right after calling requestPermissions. That would finish the activity while the dialog is still up, and the result would have nowhere sensible to go. The right point to continue is the permission callback. So I override onRequestPermissionsResult, call super so fragments still get their share, and move on from there. The literal 1010 becomes a named constant, so the request and the check cannot drift apart.

The pages' adapter gets a PagesListener that holds this activity. Its notification button probably asks for the permission on this activity too, and I still have to check which request code it uses. I don't want a button on a page to throw the user out of the walkthrough. So the callback acts only when Finish itself started the request, which I track with a separate boolean that is set just before requestPermissions. The callback clears it right away, so a stray second callback does nothing.

An interrupted request comes back with empty result arrays. In that case I keep the walkthrough open rather than guess. notificationsHandled is already true by then, so the next Finish tap goes straight to PrimaryScreen, as it does today. A denial still moves on. That matches the present behaviour, where the second tap opened PrimaryScreen whatever the user chose, and the app never made the permission a condition for continuing.

Starting PrimaryScreen now happens in three places: the already-handled tap, the no-dialog path and the permission callback. I pull it into one method that starts the screen and calls finish. That method returns early when isFinishing() is true, so a quick double tap cannot stack two copies of PrimaryScreen. notificationsHandled is now set before the request instead of after the if, which is the same state at the same moment. The version and permission checks join into one condition so a single else covers both "no dialog needed" cases.

The class comment at the top and the comment in onClick both describe the two-tap flow, so both have to be rewritten to describe the new one. The androidx NonNull annotation on the override's array parameters needs an import. The Back and Next logic for pages 0 to 2 is untouched, and onPageSelected and updateDots do not change.

A test should pin down three things. On an SDK level below TIRAMISU, a click on nextButton from the last page should start PrimaryScreen and finish the activity on the first tap. On TIRAMISU with the permission not granted, the first tap should leave the activity running. Calling onRequestPermissionsResult with code 1010 and a denied result should then start PrimaryScreen. A callback with empty grant results should not start it, and the next Finish tap should.

@@ -2,8 +2,8 @@
  * Runs a four-page ViewPager walkthrough with a row of dots and Back and Next buttons.
  * onPageSelected keeps currentPage, the dots and the button labels in step with the page. onClick
  * moves one page either way based on currentPage. On the last page the button reads Finish: its
- * first tap asks for the notification permission where Android requires it and sets
- * notificationsHandled, and a later tap opens PrimaryScreen and finishes this activity.
+ * first tap sets notificationsHandled and opens PrimaryScreen, unless Android requires the
+ * notification permission to be asked first; then PrimaryScreen opens once the dialog is answered.
  */
 package asn.ark.miband8.activites;
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -58,6 +59,12 @@
     public final int pageCount = 4;
 
     public boolean notificationsHandled = false;
+    /**
+     * Set only while a permission request started by Finish is open, so that requests made by
+     * the pages themselves never end the walkthrough.
+     */
+    public boolean finishAfterPermission = false;
+    public static final int NOTIFICATION_PERMISSION_REQUEST = 1010;
     public static final int DEFAULT_PAGE = 0;
 
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -160,26 +167,27 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.nextButtonOnBoarding) {
-            // Whether or not a permission dialog appears, the first Finish tap stays on this
-            // screen; only a tap after notificationsHandled is set opens PrimaryScreen.
+            // The first Finish tap opens PrimaryScreen at once unless a permission dialog is
+            // shown; then onRequestPermissionsResult moves on once the dialog is answered.
             if (currentPage == pageCount - 1) {
                 // Check if we have already handled notification
                 // to avoid unnecessarily opening permission dialog
                 if (notificationsHandled) {
-                    startActivity(new Intent(OnboardingActivity.this, PrimaryScreen.class));
-                    finish();
+                    openPrimaryScreen();
                 } else {
+                    notificationsHandled = true;
                     // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU);
-                    // on older versions, or when it is already granted, nothing is requested.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (ContextCompat.checkSelfPermission(OnboardingActivity.this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                            // request notification permission before moving on to the primary screen
-                            ActivityCompat.requestPermissions(OnboardingActivity.this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1010);
-                        }
+                    // on older versions, or when it is already granted, nothing is requested and
+                    // PrimaryScreen opens right away.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                            && ContextCompat.checkSelfPermission(OnboardingActivity.this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                        // request notification permission before moving on to the primary screen
+                        finishAfterPermission = true;
+                        ActivityCompat.requestPermissions(OnboardingActivity.this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
+                    } else {
+                        openPrimaryScreen();
                     }
                 }
-
-                notificationsHandled = true;
             } else {
                 // On pages 0 to 2 Next advances one page; page 3 is handled by the Finish branch
                 // above.
@@ -191,6 +199,31 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST || !finishAfterPermission) {
+            return;
+        }
+        finishAfterPermission = false;
+        // An interrupted request reports no results; the walkthrough then stays open and the
+        // next Finish tap moves on, since notificationsHandled is already set.
+        if (grantResults.length > 0) {
+            openPrimaryScreen();
+        }
+    }
+
+    /**
+     * Leaves the walkthrough for PrimaryScreen; does nothing if this activity is already finishing.
+     */
+    public final void openPrimaryScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(OnboardingActivity.this, PrimaryScreen.class));
+        finish();
+    }
+
     /**
      * Given to the pages' adapter, whose notification button asks for the permission on activity.
      */
